The new-login dialog inside the end-of-challenge screen can only be submitted by tapping OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the name. Depending on how the field is set up, it may even put a line break into the login, which then fails validation. Players should be able to type their new name and confirm it straight from the keyboard, with the same checks, dialogs and timeout as the OK button. Once the change has been handed over, the keyboard must not start another attempt, just as the locked buttons cannot.

Today the only way into the submission logic is the anonymous View.OnClickListener passed to ok.setOnClickListener. That handler does several things. It detaches any previous listener and resets success and stop. It matches the typed text against Login.PSEUDO, attaches a ValueEventListener on the node named by the text, and starts the three-second timer. The EditText named text gets no listener and no IME configuration. Whatever the keyboard's action key does is left to the layout and the platform defaults. If the field is multi-line, Enter inserts a newline. Otherwise the done key just closes the keyboard. In neither case does the name get submitted.

That newline case is worse than a missing shortcut. If the player presses Enter after typing "Alice" and then taps OK, the handler reads "Alice\n". That string probably fails Login.PSEUDO, since a line break is not something a database key pattern would accept. The player then sees the ExistLogin dialog, the same one used for a taken name, for a name that may be free. The wanted behaviour is that the keyboard action submits "Alice" exactly as a tap on OK would.

The cleanest way to get there is to give the existing click logic a name, so two entry points can share one body. I turn the anonymous listener into a final local, submit, and pass it to ok.setOnClickListener. I then register a TextView.OnEditorActionListener on text that calls submit.onClick(ok). I prefer this over ok.performClick(). performClick fires the listener even when the view has been made non-clickable, and it also plays a click sound and accessibility events for a button the player never touched. Calling the shared listener directly keeps all the state handling in one place: listener removal, the success and stop reset, the timer and the PSEUDO check. No duplicated copy can drift apart.

The locking matters. After a free name is accepted, the handler sets stop to false, calls setClickable(false) on both buttons, and hands oldLogin and newLogin to modifier. A keyboard path that ignored this would let a second done press run the whole handler again. That would reset stop to true, attach a fresh listener on the new name and call modifier a second time. So the editor listener only calls submit when ok.isClickable() is still true, and otherwise consumes the action and does nothing. This mirrors what the locked button already guarantees for taps.

To make the action key reliably fire an editor action, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on text right after looking it up. A single-line field cannot hold the line break that caused the false "exists" answer. The soft keyboard then shows a done key instead of a return key. The login layout is probably shared with the ordinary Login dialog, so configuring this in code keeps the change local to this dialog. A login never needs more than one line anyway.

On the edge cases: soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives with an IME_NULL action and a KeyEvent, sent once for key down and once for key up. I treat either done or KEYCODE_ENTER as a submit request. I only act on ACTION_DOWN and still consume the matching up event, so one physical press produces one attempt and one timer. Any other action id with no Enter key returns false, so the platform handles it as before. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Two examples show the result. First, the player types "Alice" and presses done. Today nothing is submitted, or "Alice\n" ends up in the field. With the change, submit runs with "Alice", and it passes or fails PSEUDO exactly as a tap would. If it passes, the listener is attached and the timer is posted. Second, after a free name has been accepted and ok is no longer clickable, the player presses done again. With the change, the action is consumed, submit is not called, and modifier is not called again.

A test should check three things: a done action on text leads to the same database lookup and timer as a tap on OK, a hardware Enter press produces a single attempt rather than two, and after the buttons are locked a done action calls modifier no further time. The cancel button and setSuccessNL need no change, and Soumettre keeps creating the dialog with new NewLogin() and reaching it through getNL() as before.

@@ -12,11 +12,14 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -50,6 +53,9 @@
         final Button ok = view.findViewById(R.id.buttonY);
         Button cancel = view.findViewById(R.id.buttonN);
         final EditText text = view.findViewById(R.id.ident);
+        // A login is a single line, and the keyboard shows a done key that submits it.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The old login is read once, when the view is built, and later passed to modifier
         // together with the new one.
         final String oldLogin = ((EndActivityChallenge) getActivity()).getLogin();
@@ -62,7 +68,8 @@
             }
         });
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        // The OK button and the keyboard's done key share this handler.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new try drops the listener of the one before.
@@ -134,6 +141,27 @@
                     }, 3000);
                 }
             }
+        };
+        ok.setOnClickListener(submit);
+        // The done key, or Enter on a hardware keyboard, submits like a tap on OK, but only while
+        // that button still accepts taps.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ok.isClickable()) {
+                    submit.onClick(ok);
+                }
+                return true;
+            }
         });
         return view;
     }
